A topic's first collect always announces itself with a dialog, even when the user has already left the screen by the time the collect finishes. In that case the confirmation should arrive as the ordinary toast, so the user still learns that the collect succeeded.

The hint after a successful collect depends only on `result.isFirstCollect`: a first collect gets the dialog, and any other collect gets the toast. That ignores how late the choice is made. The task is queued with `postDelayed`, `run` then calls `collect` on the repository, and the UI work is posted afterwards. The user can press back during any of this, so `context` may belong to an activity that is finishing or already destroyed. A dialog needs a live window, so on such an activity it is either lost with the screen or, on Android, `show` typically throws a `BadTokenException`. Unless `PlatformDialog` handles that itself, which still has to be checked, the JS event and the result callback would probably be missed as well.

The toast is the natural fallback because it already exists for repeat collects and does not depend on the activity's window. Skipping the hint would be simpler, but a first-time user would then get no confirmation. Catching an exception around the dialog would also be weaker, since a dialog that opens on a finishing activity and vanishes with it throws nothing at that moment. I therefore check the screen's state before choosing the hint, inside the posted block, so the answer is as fresh as possible.

`context` may be a themed wrapper rather than the activity itself, so `canShowDialog` follows `baseContext` until it meets an `Activity`. If it finds none, it returns true, which keeps the dialog for those contexts as today.

Take a first collect whose activity has `isFinishing` set to true. The present condition is true and selects the dialog, whereas the new one is false and selects the toast. With an open activity, both conditions select the dialog. A test should pin down those two cases, a destroyed activity, a wrapper around a finishing activity, and a context with no activity behind it. The header and the inline comment both describe the dialog rule, so they need the extra condition too.

@@ -1,13 +1,16 @@
 /*
  * Collects a topic through the helper's repository and posts the follow-up UI work through
  * TrackerService.post. On success it marks the topic favored, pushes the new state and favoriteNum
- * to TopicCollectCallback, shows a dialog on the first collect or a toast otherwise, and
+ * to TopicCollectCallback, shows a dialog on the first collect if the screen is still open or a
+ * toast otherwise, and
  * dispatches a kknovel_topic_collected JS event with the topic as JSON. On failure it shows the
  * topic_collect_error string, and the callback receives the result in both cases.
  */
 package com.norveza.platform.community.quark.collect
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import handler.BookshelfApi
 import locator.ServiceLocator
 import app.service.api.AdService
@@ -30,6 +33,19 @@
     private val context: Context,
     private val onResult: ((CollectResult<TopicInfo>) -> Unit)?
 ) : Runnable {
+    // False when the activity behind the context is closing or closed. A context without an
+    // activity behind it counts as able to show the dialog.
+    private fun canShowDialog(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return !host.isFinishing && !host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return true
+    }
+
     override fun run() {
         val data = helper.getRepo().collect(info, statPage)
         // Null data becomes a not-collected result built from the repository's local collectable,
@@ -40,8 +56,8 @@
                 info.setIsFavored(1)
                 val callback = locator.ServiceLocator.get(TopicCollectCallback::class.java)
                 callback.updateCollectStatus(info.topicId,true,info.favoriteNum)
-                //首次收藏弹框提示，否则toast提示
-                if(result.isFirstCollect){
+                //首次收藏且页面未关闭时弹框提示，否则toast提示
+                if(result.isFirstCollect && canShowDialog()){
                     // The value keeps a 313:222 width-to-height ratio on the display width minus
                     // two 30dp margins; for example, a 1080px screen at 3x density gives (1080 -
                     // 180) * 222 / 313 = 638 with integer division.
